Changing the creation time of an existing WeightChart leaves its year, quarter, month, week, day and dateNum at the old date. The point is then stored, grouped and sorted under a day it no longer belongs to.

Setting a non-null creation time should bring all six values in line with it, replacing any set earlier. A caller who wants a different value sets it afterwards. Setting null should leave them as they are, and a failure while working them out should leave the point unchanged. Constructors and the sync time setter should give the results they give today.

A WeightChart keeps one moment in two forms. There is createTime, and there are six bucket fields beside it: numYear, numQuarter, numMonth, numWeek, numDay and dateNum. The comment on those fields says they are copies of data already in createTime, and that nothing recomputes them when createTime changes later. That is an honest description of a trap, because setCreateTime today is a single assignment that touches none of the six.

The consequence is a point that contradicts itself. Its createTime names one day while its buckets name another, and since each bucket is its own column, the contradiction is saved with the row. The class comment also says compareTo orders rows by dateNum alone, so a moved point keeps its old place in a sorted list. Elsewhere the share dialog for body changes parses getDateNum back into a date, so a stale value there becomes a wrong date.

Take a point built with a createTime of 14 March 2023 and then given 31 December 2023 through setCreateTime. Under the present lines numMonth stays 3 and numDay stays 14, and dateNum still encodes the March date; only createTime has moved. With the new lines numMonth becomes 12 and numDay becomes 31, and the quarter, week and dateNum follow from December as well. The year is worked out again too, and happens to come to the same number.

There is an ordering problem of the same origin. The class comment warns that the num setters fill in a zero argument from createTime only if createTime has been set first. On an empty object, calling setNumDay with 0 before setCreateTime therefore leaves the day at 0 for good. Once setCreateTime does the derivation itself, that order stops mattering: the 0 is stored first, and the real day number replaces it when the time arrives.

The derivation exists twice already, as the same six statements in the constructor taking explicit values and in the one copying a WeightInfo. Pasting a third copy into setCreateTime would fix the symptom and make the next divergence more likely. I prefer one private method that takes the date, works out the six values, and stores them together with createTime. Both constructors and the setter then go through it, and the rule for what a bucket means is written once.

Another route would be to drop the stored fields and compute buckets in the getters. I rule that out because the fields are mapped columns with defaults, and queries probably filter on them. Their values must be in the row, so the right moment to compute them is when the time is set. Column names, types and defaults all stay as they are.

I also considered refreshing a bucket only when it is 0, which would mirror the num setters. That does not solve the main case: the March point holds 3 and 14, neither is zero, and both would survive the move. Remembering which values were given by hand would need extra state on every point for a doubtful benefit. A plain rule is easier to follow: setting the time sets the buckets, and whatever is set after that wins.

That rule is a visible change for a caller who sets a bucket by hand and then calls setCreateTime, because the hand-set value is now replaced. WeightInfo fills a chart point through setters and calls setCreateTime near the start of what I know of that sequence, right after bmi, bmr and bone. Any bucket setters it uses probably come later and would keep their effect, but the order there, and in any other code that fills points this way, still has to be checked.

Null needs a deliberate answer. Today setCreateTime(null) stores null and leaves the buckets untouched, and callers may rely on being able to clear the time. I keep exactly that: for null the setter only assigns the field. The shared method itself does no null check, since both constructors pass a null createTime straight to DateUtils2 at present, and adding a guard inside would quietly change what they do with it.

The derivation can fail in principle. The month and day go through Short.valueOf on formatted text, which throws NumberFormatException if the text is not a plain number. In a constructor that simply means no object, but in a setter it could leave a point half moved, with a new year and an old month. So the method computes all six values into locals first and assigns only when every one is ready. A throwing setCreateTime then leaves createTime and the buckets as they were.

For the constructors I keep the order of evaluation: dateNum, year, quarter, month, week, day. If a null date or a bad format makes one of these calls throw, the same call throws first as now, and the caller sees the same exception. The only difference is that this.createTime is assigned after the computation instead of before it, which nothing can observe because a constructor that throws hands out no object. The syncTime stamp still follows the derivation in both.

setSyncTime recomputes dateNum from createTime whenever createTime is set. I leave that code alone, because it still has a job: a dateNum given through setDateNum, or stored as given by the id-based constructor, can disagree with createTime, and so can a row saved earlier with a stale value. Its comment, however, recommends calling setSyncTime after changing createTime as a way to realign dateNum. That advice becomes pointless, so it needs rewording, as do the class comment and the comment on the bucket fields.

Two limits remain. The setter keeps the reference it is given, so code that alters that Date object in place still bypasses the refresh; copying it defensively is a separate decision, and I only note the limit beside the fields. Rows already saved with mismatched buckets are not repaired by loading them either. The mapping annotation on the bucket field carries only a column name and a default, so the mapper probably writes fields directly and never runs the setter.

Tests should pin the March to December move across all six fields, comparing the moved point with one freshly constructed for 31 December. They should also cover a bucket set before setCreateTime being replaced, the same bucket set afterwards being kept, and setCreateTime(null) clearing the time while the buckets stand. For the constructors, the six values for one fixed date through each path are enough to show that sharing the derivation alters nothing. Sorting a moved point among others would confirm that the order now follows its new date.

@@ -3,10 +3,11 @@
  * and plotted as chart points. Calendar bucket fields (year, quarter, month, week, day and
  * dateNum) sit next to the readings and are worked out from createTime by DateUtils2. Two
  * constructors do this: the one taking explicit values and the one copying a WeightInfo. The third
- * constructor stores bucket values exactly as given. The numQuarter, numMonth, numWeek, numDay and
- * numYear setters fill in a zero argument from createTime, so createTime must be set first for
- * that to happen. toWeightInfo copies the readings back into a WeightInfo, and compareTo orders
- * rows by dateNum alone.
+ * constructor stores bucket values exactly as given. setCreateTime works all six out again for a
+ * non-null time, so a bucket value meant to differ from createTime has to be set after it. The
+ * numQuarter, numMonth, numWeek, numDay and numYear setters fill in a zero argument from
+ * createTime if it is set by then. toWeightInfo copies the readings back into a WeightInfo, and
+ * compareTo orders rows by dateNum alone.
  */
 package com.fenvatia.scale.logic.bean;
 
@@ -118,8 +119,10 @@
     private int somaAge;
     /**
      * The bucket fields from here down to dateNum are copies of data already in createTime.
-     * Nothing recomputes them automatically when createTime changes later; only the constructors,
-     * the zero-argument paths of the num setters and setSyncTime (for dateNum) refresh them.
+     * applyCreateTime is the one place that works out all six together, for setCreateTime and for
+     * the two constructors that derive them. Besides that, the zero-argument paths of the num
+     * setters refresh one field each, and setSyncTime refreshes dateNum. Altering the Date object
+     * in place refreshes nothing.
      */
     @DatabaseField(columnName = CN_NUMYEAR, defaultValue = "0")
     private int numYear = 0;
@@ -195,18 +198,9 @@
         this.kcal = kcal;
         this.somaAge = somaAge;
 
-        // createTime has to be assigned before the following lines, because every bucket value is
-        // computed from this.createTime.
-        this.createTime = createTime;
-        // numMonth and numDay come from formatted text parsed with Short.valueOf, which throws
-        // NumberFormatException if the formatted text is not a plain number. numQuarter and
-        // numWeek come straight back as shorts from DateUtils2.
-        this.dateNum = DateUtils2.formatToInt(this.createTime, EnumDateFormatter.DATE_NUM);
-        this.numYear = DateUtils2.formatToInt(this.createTime, EnumDateFormatter.DATE_YEAR_NUM);
-        this.numQuarter = DateUtils2.getQuarter(this.createTime);
-        this.numMonth = Short.valueOf(DateUtils2.format(this.createTime, EnumDateFormatter.DATE_MOTH_NUM));
-        this.numWeek = DateUtils2.getWeek(this.createTime);
-        this.numDay = Short.valueOf(DateUtils2.format(this.createTime, EnumDateFormatter.DATE_DAY_NUM));
+        // Stores createTime and fills all six bucket fields from it. A null createTime reaches
+        // DateUtils2 unchecked.
+        applyCreateTime(createTime);
         // syncTime is stamped with the construction moment, not with createTime.
         this.syncTime = DateUtils2.getCurrentTime();
         this.deviceVersion = deviceVersion;
@@ -265,15 +259,9 @@
         this.water = scaleData.getWater();
         this.kcal = scaleData.getKcal();
         this.somaAge = scaleData.getSomaAge();
-        this.createTime = scaleData.getCreateTime();
         // Same bucket derivation as the value constructor. A null createTime from scaleData
         // reaches DateUtils2 unchecked.
-        this.dateNum = DateUtils2.formatToInt(this.createTime, EnumDateFormatter.DATE_NUM);
-        this.numYear = DateUtils2.formatToInt(this.createTime, EnumDateFormatter.DATE_YEAR_NUM);
-        this.numQuarter = DateUtils2.getQuarter(this.createTime);
-        this.numMonth = Short.valueOf(DateUtils2.format(this.createTime, EnumDateFormatter.DATE_MOTH_NUM));
-        this.numWeek = DateUtils2.getWeek(this.createTime);
-        this.numDay = Short.valueOf(DateUtils2.format(this.createTime, EnumDateFormatter.DATE_DAY_NUM));
+        applyCreateTime(scaleData.getCreateTime());
         this.syncTime = DateUtils2.getCurrentTime();
         this.deviceVersion = scaleData.getDeviceVersion();
 
@@ -448,8 +436,44 @@
         this.bone = bone;
     }
 
+    /**
+     * Stores createTime together with the six bucket fields derived from it. Every value is
+     * computed before the first field is assigned, so an exception on the way leaves the point as
+     * it was. There is no null check here: a null createTime is handed to DateUtils2 as is.
+     */
+    private void applyCreateTime(Date createTime) {
+        // The month and day come from formatted text parsed with Short.valueOf, which throws
+        // NumberFormatException if the formatted text is not a plain number. The quarter and week
+        // come straight back as shorts from DateUtils2.
+        int newDateNum = DateUtils2.formatToInt(createTime, EnumDateFormatter.DATE_NUM);
+        int newNumYear = DateUtils2.formatToInt(createTime, EnumDateFormatter.DATE_YEAR_NUM);
+        short newNumQuarter = DateUtils2.getQuarter(createTime);
+        short newNumMonth = Short.valueOf(DateUtils2.format(createTime, EnumDateFormatter.DATE_MOTH_NUM));
+        short newNumWeek = DateUtils2.getWeek(createTime);
+        short newNumDay = Short.valueOf(DateUtils2.format(createTime, EnumDateFormatter.DATE_DAY_NUM));
+
+        this.createTime = createTime;
+        this.dateNum = newDateNum;
+        this.numYear = newNumYear;
+        this.numQuarter = newNumQuarter;
+        this.numMonth = newNumMonth;
+        this.numWeek = newNumWeek;
+        this.numDay = newNumDay;
+    }
+
+    /**
+     * Moves the point to another time. For a non-null createTime all six bucket fields are worked
+     * out again and replace whatever they held, so a bucket value that should differ from
+     * createTime has to be set after this call. For example, a point of 14 March moved to 31
+     * December gets numMonth 12 and numDay 31. A null createTime is stored and leaves the bucket
+     * fields as they are.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime != null) {
+            applyCreateTime(createTime);
+        } else {
+            this.createTime = null;
+        }
     }
 
     public void setDataSource(short dataSource) {
@@ -564,8 +588,9 @@
     public void setSyncTime(Date syncTime) {
         this.syncTime = syncTime;
         // Besides storing syncTime, this recomputes dateNum from createTime, not from syncTime.
-        // Calling setSyncTime after changing createTime is therefore one way to bring dateNum back
-        // in line with it.
+        // setCreateTime already keeps dateNum in line, so this only matters for a dateNum that was
+        // stored as given, through setDateNum, the id-based constructor or an older row. Such a
+        // value is replaced here.
         if (this.createTime != null) {
             this.dateNum = DateUtils2.formatToInt(createTime, EnumDateFormatter.DATE_NUM);
         }
